The player_api.php listings can be narrowed to one category only for VOD. Live channels and series always come back as one full list, so a provider with a large catalogue has to be downloaded and held in memory in full even when the screen shows a single category. The play/b2c/v1 content routes already accept a category_id for live, VOD and series, so the two backends are uneven. Live and series lists on player_api.php should also be fetchable one category at a time. Existing calls and the URLs they build must not change.

This interface describes two families of stream-listing routes. The player_api.php family authenticates with username and password query values and picks the kind of list with action. The play/b2c/v1 family authenticates with a token. On the token side all three content routes take an optional category_id: liveStreamsOneStreamAPI, allSeriesStreamsOneStreamAPI and allVODStreamsOneStreamAPI. On the player_api.php side only VOD has a category-scoped call, vodStreams, which sits next to the unfiltered allVODStreams. Live channels have only liveStreams, and series have only allSeriesStreams. Neither takes a category.

So a caller that wants one live category from a player_api.php provider has to fetch every channel. Gson then has to convert the whole JSON array into a List<LiveStreamsCallback>, and the caller filters it locally. For a provider with a large channel list that is a big reply and a big allocation just to fill one row. The series list has the same problem. The categories calls, liveStreamCategories and seriesCategories, already hand back the ids a caller would filter by. The missing piece is a request that sends one of those ids to the server.

I will follow the pattern vodStreams already sets rather than invent a new one. vodStreams has the same header, the same username, password and action query values, and the same list return type as allVODStreams, plus one more String query, category_id. Retrofit leaves a null query value out of the URL. So vodStreams with a null categoryId builds exactly the URL of allVODStreams with the same action, and the comment on vodStreams says so. I will add two methods shaped the same way. One returns Call<List<LiveStreamsCallback>> and the other Call<List<GetSeriesStreamCallback>>. Each has the Content-Type header, the three existing query values, and category_id last. That keeps the query order of the unfiltered call and appends the filter at the end.

Naming needs a decision. For series the analogy is exact: allVODStreams is to vodStreams as allSeriesStreams is to a new seriesStreams. For live the unfiltered call already has the short name liveStreams, so the filtered one cannot mirror vodStreams. Retrofit would accept an overload of liveStreams with an extra parameter, because each Method is parsed on its own. But two liveStreams that differ only by a trailing nullable String are easy to mix up at a call site. Kotlin callers such as the presenter would also resolve them by argument count alone. I will call it liveStreamsByCategory and say in its comment why it is not an overload. The names differ a little between live and series, but each reads naturally beside its unfiltered sibling.

I considered changing the existing liveStreams and allSeriesStreams to take categoryId. That would break every current caller. The presenter builds this interface through its create(baseURL) helper and probably calls these list methods with four arguments. Adding methods leaves all of that untouched. Nothing else in the program has to change for the new calls to exist. Callers opt in when they are ready.

I will not add a new action value or hard-code anything about what the server expects. The caller chooses action today, and it will for the new methods too. Probably a caller will pass the same action value it passes to liveStreams or allSeriesStreams, now with a category id alongside. The interface stays a thin description of the wire format, as it is now.

Take an example with base URL ending in a slash, contentType null, username "u", password "p", and some action value "A" that the caller already uses for live streams. Today liveStreams builds player_api.php?username=u&password=p&action=A relative to the base URL, with no Content-Type header. With the new method and categoryId "12", the request becomes player_api.php?username=u&password=p&action=A&category_id=12, with the same headers and method. With categoryId null, the new method builds player_api.php?username=u&password=p&action=A again, byte for byte the same as liveStreams. So a caller can move to the new method and keep an "all" option by passing null.

Series works the same way. allSeriesStreams with "u", "p" and an action "S" asks for the full series array. seriesStreams with the same values and categoryId "7" adds &category_id=7. The reply is still read as a JSON array of GetSeriesStreamCallback. That matters for one difference from the token backend. allSeriesStreamsOneStreamAPI converts its reply into a single GetSeriesStreamCallbackOneStream object, not a list. So a caller swapping backends cannot treat the two filtered series calls as interchangeable. I will note that on the OneStream method's comment so the contrast is stated where someone would look for it.

Retrofit URL-encodes query values, so edge cases in the category id are handled without extra work. A category id with spaces or symbols is percent-encoded. An empty string is different from null: it is sent as category_id= with no value, and the server may treat that as "no category" or as an unknown one. I will not paper over that in the interface, because vodStreams behaves the same way today and the two should stay consistent. The return type is still a List. If a server answers a filtered request with an object, for example an error object instead of an array, Gson conversion fails just as it would for the unfiltered calls. The existing comment on allSeriesStreams already warns about that, and it applies unchanged.

Several comments have to grow so they stay accurate and point to the new calls. The header comment at the top lists what each route family carries. It should now say that the player_api.php stream lists take an optional category_id, like the play/b2c/v1 content routes. The comment on allSeriesStreams explains the relative path, the null header and the List type. It should also say that these unfiltered calls return every stream of the kind the action names, and which calls take category_id instead. The vodStreams comment stays true as written. I will extend it to say that the two new methods follow the same null rule, and that the category ids come from the matching categories calls.

None of this touches the api.php form calls, the TMDB routes, the api/ body posts, or the EPG call. Their annotations and signatures stay exactly as they are. The new methods carry @Nullable on the return and on every String parameter, like their neighbours, so Kotlin callers see the same nullable types as for liveStreams and vodStreams.

A test can check this without a network. Build a Retrofit instance against any base URL ending in a slash. Create the interface and call request() on the returned Call, which builds the OkHttp request without sending it. Then assert on the URL. For liveStreamsByCategory with "u", "p", "A" and "12", the path should be player_api.php and the query should end in category_id=12. With categoryId null, the URL should equal the one from liveStreams with the same first four arguments. The same pair of checks applies to seriesStreams against allSeriesStreams. A further case should pass a category id with a space and check that it comes out percent-encoded. A last check should confirm that a null contentType yields no Content-Type header on the new calls, matching the old ones.

If those URL checks hold, a screen can ask for one live or series category from a player_api.php provider, as it already can for VOD and for the token backend. Callers that never use the new methods see no difference in any request they send.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into an implementation through create(), across
  * routes told apart by path. Form-encoded POSTs go to /includes/smartersapi/api.php and
- * player_api.php GETs are keyed by username, password and action. TMDB-style movie, tv and person
+ * player_api.php GETs are keyed by username, password and action. The live, VOD and series stream
+ * lists there also take an optional category_id that narrows the reply to one category and is
+ * left out of the URL when null, matching the category_id the play/b2c/v1 content routes accept.
+ * TMDB-style movie, tv and person
  * lookups carry an api_key, play/b2c/v1 routes carry a token, and api/ POSTs carry a prebuilt
  * RequestBody. Each method only builds a Call; nothing is sent until execute() or enqueue() runs,
  * and a Call runs once, so a retry needs clone(). Relative paths resolve against the base URL of
@@ -134,7 +137,9 @@
     * With no leading slash this path is appended to the base URL's path, which Retrofit requires
     * to end in a slash. A null Content-Type drops the header, and a null query value drops that
     * parameter. The List return type means the JSON body must be an array or Gson conversion
-    * fails.
+    * fails. This and the other unfiltered list calls return every stream of the kind the action
+    * names in one reply; vodStreams, liveStreamsByCategory and seriesStreams take the same
+    * arguments plus category_id and fetch a single category per request.
     */
    @GET("player_api.php")
    @Nullable
@@ -163,9 +168,28 @@
    @Nullable
    Call<List<LiveStreamsCallback>> liveStreams(@Header("Content-Type") @Nullable String contentType, @Query("username") @Nullable String username, @Query("password") @Nullable String password, @Query("action") @Nullable String action);
 
+   /**
+    * Same as liveStreams plus category_id, so a provider with a large channel list can be read one
+    * category at a time instead of in a single reply. A null categoryId drops the parameter and
+    * yields the same URL as liveStreams with the same action. The name differs from liveStreams
+    * rather than overloading it so the two stay easy to tell apart where they are called.
+    */
+   @GET("player_api.php")
+   @Nullable
+   Call<List<LiveStreamsCallback>> liveStreamsByCategory(@Header("Content-Type") @Nullable String contentType, @Query("username") @Nullable String username, @Query("password") @Nullable String password, @Query("action") @Nullable String action, @Query("category_id") @Nullable String categoryId);
+
    @GET("player_api.php")
    @Nullable
    Call<List<GetSeriesStreamCategoriesCallback>> seriesCategories(@Header("Content-Type") @Nullable String contentType, @Query("username") @Nullable String username, @Query("password") @Nullable String password, @Query("action") @Nullable String action);
+
+   /**
+    * Series counterpart of vodStreams: the query of allSeriesStreams plus category_id, with the
+    * reply still read as a JSON array of GetSeriesStreamCallback. A null categoryId yields the same
+    * URL as allSeriesStreams with the same action.
+    */
+   @GET("player_api.php")
+   @Nullable
+   Call<List<GetSeriesStreamCallback>> seriesStreams(@Header("Content-Type") @Nullable String contentType, @Query("username") @Nullable String username, @Query("password") @Nullable String password, @Query("action") @Nullable String action, @Query("category_id") @Nullable String categoryId);
 
    /**
     * Returns an untyped JsonElement, so the caller walks the tree itself and any change in the
@@ -328,7 +352,8 @@
 
    /**
     * Same token and category_id pattern as liveStreamsOneStreamAPI, but the reply maps to a single
-    * callback object, not a list.
+    * callback object, not a list. The player_api.php counterpart, seriesStreams, takes category_id
+    * the same way but converts the reply into a list.
     */
    @GET("play/b2c/v1/content/series")
    @Nullable
@@ -340,7 +365,9 @@
 
    /**
     * Same as allVODStreams plus category_id; a null categoryId yields the same URL as
-    * allVODStreams with the same action.
+    * allVODStreams with the same action. liveStreamsByCategory and seriesStreams follow the same
+    * rule for live channels and series, so a caller can read any of the three lists one category
+    * at a time, using the ids the matching categories call returns.
     */
    @GET("player_api.php")
    @Nullable
